The only way to open the privacy policy is to tap the fragment's own menu item. A host screen that wants to open it from a link, a button or an incoming intent has no way to ask for it. Please let a host call `PrivacyPolicyFragment.open(fragmentManager)`, which opens the policy as a menu tap does, whether or not the fragment has already been added. A request made before the screen is resumed should be carried out once it is, survive recreation, and run only once. The menu item and the existing `show` call should keep working as today.

At present the download begins in one place only: the menu branch for `R.id.privacy_policy` calls `presenter.observeLoggedIn()` and returns true. The class comment confirms the intended shape, since the fragment adds a menu item and forwards taps on it to the presenter. The companion's `show` puts the fragment on a manager, but that only makes the menu item available. Nothing here lets the host say that it wants the policy opened now.

The obvious workaround is for a host to find the fragment and call its presenter. That is a poor contract, because `presenter` is an internal lateinit field and is only injected in `onActivityCreated`. A host that adds the fragment and touches the presenter straight away hits an uninitialised property. The tag that identifies the fragment is also private, so the host cannot look it up cleanly. The fragment knows its own lifecycle, so it should accept the request and decide when it is safe to act.

I considered a boolean parameter on `show`. The activity for support and community calls `PrivacyPolicyFragment.show(supportFragmentManager)`, probably while it is being created, and `show` does nothing when a fragment with the tag exists. A flag there has an awkward meaning on the second call: either it is ignored, so a link works only once, or it is honoured, so every recreation of the host opens the policy again. A separate `open` avoids this. `show` still means "make sure the fragment is there", and `open` means "the user asked for the policy now". Existing callers compile and behave as before.

Timing is the main design point. Starting the download leads to view callbacks, and those show dialogs through the child fragment manager. Fragment transactions committed after state has been saved normally throw `IllegalStateException`, so I do not want to call the presenter while the fragment is stopped. `isResumed` is a simple test that the framework already provides. If it is true, the request runs immediately; if it is false, I remember it in `openPending` and let `onResume` pick it up. Injection and `attachView` happen in `onActivityCreated`, which always precedes `onResume`, so the presenter is ready in both cases.

The pending flag has to be cleared before the presenter is called, and the clearing belongs in one place. I therefore want a small `openPolicy` that sets `openPending` to false and then calls `presenter.observeLoggedIn()`, used by the menu, by `onResume` and by the request itself. Clearing it matters because `onResume` also runs when the user returns from the external PDF viewer. With a flag that stayed true, coming back from the viewer would open the policy again, and the user could hardly leave it.

Recreation needs the same care. If the host is destroyed after a request is recorded but before the fragment resumes, the flag in memory is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back when there is a saved bundle. A bundle without the key gives false from `getBoolean`, which is the right default for state saved before this feature exists. I prefer this to a fragment argument, because arguments are kept for the life of the fragment and would still say "open" after the policy had been opened.

The companion side has its own trap. `commit` is asynchronous, so if a host calls `show` and then `open` in the same pass, a lookup by tag does not find the fragment that is still queued. `open` would then add a second instance, and with it a second menu item. Calling `executePendingTransactions` before the lookup closes that gap. For its own add, `open` uses `commitNow`, so a `show` that follows immediately finds the fragment as well, and the rule of one instance per manager holds in both orders.

These synchronous calls have a price. Neither may run from inside another transaction on the same manager, and `commitNow` throws if the host has already saved its state. The second limit is the same one that a plain `commit` has, and a user action in the foreground meets neither. I will state in the comment on `open` that it should be called once per user action and not on every creation of the host. That is the mistake a caller is most likely to make, since `show` tolerates it.

Take a resumed host with no fragment yet, whose user taps a link. Today the most the host can do is call `show`, after which the menu item appears and `observeLoggedIn` has been called 0 times. With `open`, the fragment is added synchronously and reaches the resumed state, `isResumed` is true, `openPending` stays false, and `observeLoggedIn` is called once.

Now take a host that calls `show` and then `open` during its own creation. The queued add runs first, the lookup finds that instance, and `isResumed` is false, so `openPending` becomes true. If the host is recreated at that point, the bundle carries true and the new instance restores it. On the first `onResume` the flag goes to false and `observeLoggedIn` is called once; a later pause and resume calls it no further times.

Two `open` calls while resumed call the presenter twice, just as two menu taps do. Whether the presenter copes with a second call during a running download still has to be checked. The progress dialog probably blocks menu taps in that period, but a host could call `open` from code. I leave that policy with the presenter, because silently dropping requests here would need a second flag tied to `showProgress`.

Tests should pin down the number of `observeLoggedIn` calls with a fake presenter: one after `open` on a resumed host, none before resume and one after it, and no repeat after a further pause and resume. They should also recreate the host with a request pending, and again after it has been served. A last case should call `show` and `open` in both orders and find exactly one fragment. The class comment needs a sentence on the new entry point, since it currently describes menu taps and `show` alone.

@@ -4,7 +4,9 @@
  * dialogs or an external PDF viewer. Dependencies are injected in onActivityCreated, just before
  * the presenter is attached, and the presenter is detached in onDestroy. Dialogs go on the child
  * fragment manager so they are tied to this fragment. The companion show method adds at most one
- * instance per fragment manager, found by a fixed tag.
+ * instance per fragment manager, found by a fixed tag. The companion open method does the same and
+ * also opens the policy as a tap on the menu item would. A request that arrives while the fragment
+ * is not resumed is kept, also across recreation, and carried out once in onResume.
  */
 package com.zenmeria.onboarding.privacypolicy
 
@@ -37,10 +39,16 @@
     @Inject
     internal lateinit var buildConfigWrapper: BuildConfigWrapper
 
+    // True while a request to open the policy waits for the fragment to be resumed.
+    private var openPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's menu item is not added to the host's options menu.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,7 +68,7 @@
         if (item.itemId == R.id.privacy_policy) {
             // The download starts only once a logged-in account is seen, and results come back
             // through the view callbacks rather than through this return value.
-            presenter.observeLoggedIn()
+            openPolicy()
             return true
         }
 
@@ -128,6 +136,34 @@
         }
     }
 
+    private fun requestOpen() {
+        if (isResumed) {
+            openPolicy()
+        } else {
+            // The presenter may not be injected yet, and its callbacks show dialogs, which is not
+            // allowed once the state has been saved. onResume is past both problems.
+            openPending = true
+        }
+    }
+
+    private fun openPolicy() {
+        // Cleared first, so that returning from the PDF viewer does not open the policy again.
+        openPending = false
+        presenter.observeLoggedIn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openPending) {
+            openPolicy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PENDING, openPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -150,6 +186,27 @@
             }
         }
 
+        /**
+         * Opens the privacy policy as a tap on the menu item would, adding the fragment first if
+         * it is not there yet. If the host is not resumed, the policy is opened once it is.
+         *
+         * Call this once per user action. Unlike [show], it must not be repeated each time the
+         * host is created, because every call is a new request. It must not be called from inside
+         * another transaction on the same fragment manager.
+         */
+        fun open(fragmentManager: FragmentManager) {
+            // An instance added by show may still be queued, and the lookup would miss it.
+            fragmentManager.executePendingTransactions()
+
+            val existing = fragmentManager.findFragmentByTag(PRIVACY_POLICY_TAG) as? PrivacyPolicyFragment
+            // commitNow makes the new instance visible to a call to show that follows directly.
+            val fragment = existing ?: PrivacyPolicyFragment().also {
+                fragmentManager.beginTransaction().add(it, PRIVACY_POLICY_TAG).commitNow()
+            }
+            fragment.requestOpen()
+        }
+
         private val PRIVACY_POLICY_TAG: String = "privacy_policy_fragment_tag"
+        private val STATE_OPEN_PENDING: String = "privacy_policy_open_pending"
     }
 }
